When the blacklist switch on the friend profile screen is used and the server refuses the request, or the request never reaches the server, nothing happens that the user can see. The failure only goes to the log, so the user cannot tell whether the block or unblock took effect. Only a successful reply shows a message and closes the screen. Both actions should tell the user when they fail. Show the server's own message when the reply has one, and a short fixed text otherwise. The screen should stay open so the user can try again.

The profile screen maps the layout's blacklist switch to two form posts. addBlack goes to setBlacklist, which posts to /user/block. deleteBlack goes to blockCancel, which posts to /user/blockCancel. Each callback handles success the same way. It parses the body into a BaseBean, and if the code is "000" it toasts baseBean.getMessage() and calls finish(). setBlacklist also posts a HomesRefreshBus(2, mChatId). Every other path is silent. onError logs "拉黑" plus the exception in one method and e.getMessage() in the other. A reply with any other code is logged and then dropped.

So the screen gives feedback only when things go well. If the token has expired, the user id is rejected, or the network is down, the user touches the switch and the screen stays exactly as it was, with no message. That is the gap to fill. The server already sends a message field with every BaseBean, and today it is thrown away in the failure case.

I want one small private helper that both callbacks share. It takes the server message, which may be null or empty, and a fallback text. It toasts the message if StringUtils.isNotEmpty says it has content, and the fallback otherwise. ToastUtil.showShort and StringUtils.isNotEmpty are already used in this class with the same argument shapes, so nothing new is needed. The helper first checks isFinishing() and returns early. A reply can arrive after the user has already backed out, and a toast about a screen they have left would be confusing. The callbacks of this HTTP library probably run on the main thread, since the success path already toasts and finishes from there, so the helper can do the same.

Each callback then gets an else branch next to the "000" check and a call in onError. onError passes null as the message, so the fallback is always used there. For the fallback texts I build on the word setBlacklist already logs with, "拉黑": "拉黑失败" for blocking and "取消拉黑失败" for unblocking. Keeping them separate lets the user tell which action failed, even if the switch state confuses them.

I considered putting the toast directly into each callback instead of a helper. That would copy the empty-message check and the finishing check four times, in two methods that already duplicate each other. I also considered merging setBlacklist and blockCancel into one parametrised request method. That would be a larger reshaping than the feature needs, and it would have to keep the bus post only for blocking, so I leave the two methods as they are.

There is one edge case in the existing code that the new branch runs into. JSON.parseObject probably returns null for an empty body. Today that throws a NullPointerException at baseBean.getCode() inside the callback. For the else branch to be reachable in that case, the success condition becomes baseBean != null && "000".equals(baseBean.getCode()), and the message passed to the helper is null when baseBean is null. For a well-formed body nothing about the success path changes. The same toast, finish() and, for blocking, the same HomesRefreshBus(2, mChatId) post still happen in the same order.

I do not touch the layout's switch. The layout probably flips it before calling addBlack or deleteBlack, so after a failure it may still show the wrong state. The failure toast at least tells the user not to trust it. Resetting the switch belongs to the layout class and is a separate change. The request itself stays as it is: the same URLs, the same bePulledBlackUserId parameter, and the same Authorization header logic. Nothing changes for the server.

Some comments become false and need fixing. The class header says only a "000" reply shows its message. That is still true for closing the screen, but the header should now say that other replies and failures show the server message or a fallback and leave the screen open. setBlacklist's javadoc says "Errors and any other code are only logged", which stops being true. blockCancel's javadoc should say its failures are reported the same way.

Two worked examples. Suppose blocking returns a body with code "101" and message "user not found". Today the log gets "拉黑" plus the body, and the user sees nothing. With the change, the log line stays and the user sees a short toast reading "user not found". The screen does not finish and no bus event is posted. Now suppose unblocking fails with a connection error. Today only e.getMessage() is logged. With the change, the user also sees "取消拉黑失败". An empty success body, which today would crash at getCode(), now shows "拉黑失败" or "取消拉黑失败" depending on the action.

A test should check four things. A "000" reply still toasts the server message, finishes the screen, and posts HomesRefreshBus only for blocking. A non-"000" reply with a message toasts that message and leaves the activity running. A non-"000" reply with an empty message, and an onError, each toast the matching fallback text. Finally, no toast appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * contact passed in the intent who is not yet a friend sends the user on to the add-friend screen.
  * The blacklist switch is routed to two form posts on the app's server. Each post carries the chat
  * id as the blocked user and adds an Authorization header when a token is stored. Only a reply
- * whose code is "000" shows its message and closes this screen.
+ * whose code is "000" shows its message and closes this screen. Any other reply, and a request
+ * that fails outright, shows the server message or a short fallback text and leaves the screen
+ * open.
  */
 package com.callevo.love.ui.activity.chat;
 
@@ -81,7 +83,7 @@
     /**
      * Posts the chat id to /user/block. On a "000" reply it shows the server message, finishes the
      * screen and posts a HomesRefreshBus(2, chat id) on the default EventBus. Errors and any other
-     * code are only logged.
+     * code are logged and reported to the user through showBlacklistFailure; the screen stays open.
      */
     private void setBlacklist() {
         Map<String, String> mapData = new HashMap<>();
@@ -97,16 +99,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("拉黑" + e.toString());
+                        showBlacklistFailure(null, "拉黑失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("拉黑" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
+                        if (baseBean != null && "000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(MyFriendProfileActivity.this, baseBean.getMessage());
                             finish();
                             EventBus.getDefault().post(new HomesRefreshBus(2, mChatId));
+                        } else {
+                            showBlacklistFailure(baseBean == null ? null : baseBean.getMessage(), "拉黑失败");
                         }
                     }
                 });
@@ -114,7 +119,8 @@
 
     /**
      * Same request shape as setBlacklist, sent to /user/blockCancel. On a "000" reply it shows the
-     * message and finishes, but it posts no bus event.
+     * message and finishes, but it posts no bus event. Failures are reported the same way as in
+     * setBlacklist.
      */
     private void blockCancel() {
         Map<String, String> mapData = new HashMap<>();
@@ -131,19 +137,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.getMessage());
-
+                        showBlacklistFailure(null, "取消拉黑失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
+                        if (baseBean != null && "000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(MyFriendProfileActivity.this, baseBean.getMessage());
                             finish();
+                        } else {
+                            showBlacklistFailure(baseBean == null ? null : baseBean.getMessage(), "取消拉黑失败");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that a block or unblock request did not go through. The server message is
+     * shown when the reply carries one, otherwise the given fallback text. The screen is left
+     * open, and nothing is shown once it is already finishing.
+     */
+    private void showBlacklistFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(this, StringUtils.isNotEmpty(message) ? message : fallback);
+    }
 }
